A listing search response can only travel between screens as a whole through Java serialization. Each single listing can already be put into a Parcel, but the response wrapper and its Data part cannot. A screen that wants to keep or pass a full result (status flag, message, data type, errors, count and listings) in a Bundle must either fall back to Serializable or split the object by hand. The whole response should be Parcelable, with nothing lost on a round trip, including nulls. JSON parsing and today's direct field access must keep working unchanged.

Today SellBean and its nested DataInfo implement only Serializable. DataBean is the one type that implements Parcelable, with a writeToParcel and a matching protected Parcel constructor reached through CREATOR. That split is awkward. The natural unit a screen works with is the parsed response, and it probably gets handed around after GsonUtil.parseBeanWithGson produces it. That unit cannot be put into a Bundle as a Parcelable. Callers have two choices: use putSerializable, which is the slow reflective path on Android, or pull the DataBean list out and carry the status fields separately.

The fix is to make both SellBean and DataInfo implement Parcelable alongside Serializable. The wrapper writes its own fields and then Data. Data writes Count and then its list of DataBean. Each DataBean is written through its existing writeToParcel, so the listing record format stays exactly as it is, field for field.

One alternative is dest.writeParcelable(Data, flags) together with in.readParcelable with a class loader. That writes the class name into the stream and needs a loader on the read side. Both types are nested in the same class and their layout is fixed. So I prefer a plain presence byte followed by DataInfo's own writeToParcel, and on the read side a direct call to the protected DataInfo(Parcel) constructor. That constructor is reachable because both classes sit in the same top-level class. For the listing list, writeTypedList and createTypedArrayList with DataBean.CREATOR are the pair made for homogeneous Parcelable lists. They write no class names, and they already handle both a null list and null elements. For Errors, writeStringList and createStringArrayList do the same for strings, null list included.

The boolean Success goes out as a byte, 1 or 0, and comes back as readByte() != 0. That is the usual idiom and works on every API level; writeBoolean is newer.

Gson compatibility needs care. Declaring a Parcel constructor removes the implicit no-argument constructor. Gson would then fall back to allocating the object without running any constructor, and new SellBean() or new DataInfo() elsewhere would stop compiling. So both classes get an explicit empty public constructor, as DataBean already has. The new CREATOR fields are static, and Gson skips static fields by default, so parsing the JSON response sees the same fields as today. SellFragment reads bean.Data, bean.Data.List and its size directly, and those stay public fields with unchanged names and types.

Null handling has to reproduce exactly what went in, because callers test bean.Data == null and bean.Data.List == null. Data gets a presence byte: 0 means null and nothing follows, 1 means DataInfo's fields follow. DataInfo's List relies on writeTypedList writing -1 for a null list, which createTypedArrayList turns back into null. An empty list comes back as an empty list. Errors behaves the same way through the string list pair. Null strings in Msg, DataType or inside Errors go through writeString and come back null.

Count is stored apart from the list, and the existing comment already says nothing keeps the two in step. The Parcel path should not quietly change that. So Count is written as an int and read back as is, never recomputed from the list size. I extend that comment so nobody later "fixes" the mismatch in the Parcel code.

Here is an example. Take a response with Success true, Msg "ok", DataType null, Errors null, and Data with Count 2 and a List of two DataBean objects. Under the present lines, putting this response into a Bundle as a Parcelable does not compile; only the Serializable path exists. Under the new lines, the wrapper writes byte 1, then "ok", then a null string, then -1 for the null Errors, then a presence byte 1. DataInfo then writes int 2 and the typed list of two beans, each in its existing 27-value record. Reading it back gives Success true, Msg "ok", DataType null, Errors null, and a non-null Data with Count 2 and two beans whose fields match.

A second example is a failed response where nothing filled Data. Data is null, so only the presence byte 0 follows Errors. After reading, Data is null again, and the caller's check bean.Data == null still sends it down the same path as before.

Several comments become false and need mending. The file header says only each DataBean can be flattened into a Parcel; it must describe all three types and how they nest. The comment on Data says nothing in this class creates it, which stops being true once the Parcel constructor builds a DataInfo. The DataInfo comment talks only about Serializable. The DataBean class comment says it is Parcelable to travel on its own, and its CREATOR comment mentions only arrays and lists. Both should say that DataInfo now embeds these records through that CREATOR. I leave the DataBean write and read sequences alone, because the listing format must not shift.

Serialization itself is untouched: the instance fields are the same. Adding an interface and methods does change the computed default serialVersionUID of SellBean and DataInfo. That probably matters only for serialized bytes kept across app versions, and these objects are most likely passed in-process through Intents and Bundles. The static CREATOR fields are not serialized.

Ordering in each new pair is one more fixed, position-based format, just like DataBean's. The wrapper goes Success, Msg, DataType, Errors, presence byte, then Data. DataInfo goes Count, then List. I document the order where the constructors read it, so a future field is appended to both sides at the same position.

A test should pin down three things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps every wrapper field and every listing field. Second, null Data, null List, null Errors and empty lists each come back in the same state. Third, a Count that differs from the list size survives unchanged. It is also worth asserting that Gson still parses a sample response into a SellBean with the same values as before, and that after the whole wrapper is read, dataPosition equals dataSize. That last check catches any read and write pair that drifted out of step.

@@ -1,10 +1,12 @@
 /*
  * Models a listing search response: a success flag, a message, a data type label and an error
  * list, plus Data, which carries a Count and a List of DataBean listings. The wrapper and its
- * nested types are Serializable, so the whole response can go through Java serialization, and each
- * DataBean can also be flattened into a Parcel on its own. writeToParcel and the Parcel
- * constructor form one format: they must name the same fields in the same order with matching read
- * and write calls. Android reaches that constructor through CREATOR when it rebuilds a bean.
+ * nested types are Serializable, so the whole response can go through Java serialization. They are
+ * also Parcelable: the response, its Data and each DataBean can be flattened into a Parcel, and the
+ * wrapper writes Data, which in turn writes its DataBean list, so one Parcel carries the whole
+ * response. In each of the three types writeToParcel and the Parcel constructor form one format:
+ * they must name the same fields in the same order with matching read and write calls. Android
+ * reaches those constructors through the CREATOR of each type when it rebuilds an object.
  */
 package com.rallevel.pettybourgeois.bigdeals.bean;
 
@@ -17,22 +19,29 @@
 /**
  * The status fields are private with accessors, but Data is a public field read directly, so
  * callers reach listings as Data.List with no getter in between.
+ *
+ * The response as a whole is Parcelable, so it can go into an Intent or Bundle with putParcelable
+ * instead of the slower Serializable path. Its Parcel record is Success, Msg, DataType, Errors, then
+ * a presence byte for Data followed by Data's own record when that byte is 1.
  */
-public class SellBean implements Serializable{
-
-    /**
-     * Null unless something fills it in; nothing in this class creates it, so callers must check
-     * it, and its List, before reading listings.
+public class SellBean implements Parcelable, Serializable{
+
+    /**
+     * Null unless something fills it in: the JSON parser does so from the response, and the Parcel
+     * constructor recreates it only when a non-null Data was written. A null Data stays null after
+     * a Parcel round trip, so callers must check it, and its List, before reading listings.
      */
     public DataInfo Data;
     /**
      * Must stay Serializable, because a member that is not Serializable would make serializing the
-     * enclosing SellBean fail.
-     */
-    public static class DataInfo implements Serializable {
+     * enclosing SellBean fail. It is also Parcelable, so SellBean can write it into its own Parcel
+     * record; its record is Count followed by the typed list of DataBean records.
+     */
+    public static class DataInfo implements Parcelable, Serializable {
         /**
          * Count is stored apart from List, so it need not equal List.size(); nothing here keeps
-         * the two in step.
+         * the two in step. A Parcel round trip carries Count as it is and never recomputes it from
+         * the list, so a Count that differs from List.size() still differs afterwards.
          */
         public int Count;
         /**
@@ -40,6 +49,60 @@
          * implementation does, as ArrayList does.
          */
         public List<DataBean> List;
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+         * empty one keeps new DataInfo() and JSON parsing working; Count starts as 0 and List as
+         * null.
+         */
+        public DataInfo() {
+
+        }
+
+        /**
+         * Reads Count and then List, in the order writeToParcel wrote them. A list written as null
+         * comes back as null and an empty list as an empty list, so the checks callers make on List
+         * behave the same after a round trip. Each element is rebuilt through DataBean.CREATOR, and
+         * a null element written into the list comes back as null.
+         */
+        protected DataInfo(Parcel in) {
+            Count = in.readInt();
+            List = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        /**
+         * Android uses this CREATOR to rebuild a DataInfo written on its own; SellBean calls the
+         * protected constructor directly because it writes Data without a class name.
+         */
+        public static final Parcelable.Creator<DataInfo> CREATOR = new Parcelable.Creator<DataInfo>() {
+            @Override
+            public DataInfo createFromParcel(Parcel in) {
+                return new DataInfo(in);
+            }
+
+            @Override
+            public DataInfo[] newArray(int size) {
+                return new DataInfo[size];
+            }
+        };
+
+        /**
+         * Returns 0 because neither Count nor the listings hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes Count, then the listings through writeTypedList, which writes -1 for a null list
+         * and otherwise the size followed by each DataBean record in list order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(Count);
+            dest.writeTypedList(List);
+        }
     }
 
 
@@ -55,6 +118,47 @@
      */
     private List<String> Errors;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * empty one keeps new SellBean() and JSON parsing working; every field then starts as null,
+     * false or 0 as before.
+     */
+    public SellBean() {
+
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them: Success as a byte, Msg, DataType,
+     * Errors as a string list (null written as null), then a presence byte for Data. Data is built
+     * only when that byte is non-zero, so a response without Data comes back with Data still null.
+     */
+    protected SellBean(Parcel in) {
+        Success = in.readByte() != 0;
+        Msg = in.readString();
+        DataType = in.readString();
+        Errors = in.createStringArrayList();
+        if (in.readByte() != 0) {
+            Data = new DataInfo(in);
+        }
+    }
+
+    /**
+     * Android uses this static CREATOR to rebuild a whole response from a Parcel, for example when
+     * it is read back from a Bundle with getParcelable. It must stay public, static, final and named
+     * CREATOR to be found.
+     */
+    public static final Parcelable.Creator<SellBean> CREATOR = new Parcelable.Creator<SellBean>() {
+        @Override
+        public SellBean createFromParcel(Parcel in) {
+            return new SellBean(in);
+        }
+
+        @Override
+        public SellBean[] newArray(int size) {
+            return new SellBean[size];
+        }
+    };
+
     public boolean isSuccess() {
         return Success;
     }
@@ -88,8 +192,37 @@
     }
 
     /**
+     * Returns 0 because no field of the response, its Data or its listings is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes fields by position, with no names or tags, so the Parcel constructor must read the
+     * same types in the same order. Data is preceded by a byte that is 1 when it is present and 0
+     * when it is null; only in the first case does Data's own record follow.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (Success ? 1 : 0));
+        dest.writeString(Msg);
+        dest.writeString(DataType);
+        dest.writeStringList(Errors);
+        if (Data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            Data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
      * A single listing. It is Parcelable so it can be passed through Intents and Bundles on its
-     * own, and Serializable so the enclosing Serializable wrapper can carry it.
+     * own, and Serializable so the enclosing Serializable wrapper can carry it. DataInfo also writes
+     * each listing through this writeToParcel and rebuilds it through CREATOR, so the record below
+     * is shared by a single listing and by a whole parcelled response.
      */
     public static class DataBean implements Parcelable, Serializable{
 
@@ -274,7 +407,8 @@
         /**
          * Android uses this static CREATOR to rebuild a DataBean from a Parcel through the
          * protected constructor; newArray lets it allocate typed arrays when an array or list of
-         * beans is unparcelled. It must stay public, static, final and named CREATOR to be found.
+         * beans is unparcelled, and DataInfo passes it to createTypedArrayList to rebuild its List.
+         * It must stay public, static, final and named CREATOR to be found.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
